The share tests cover only one path per screen. The activity detail is checked only through SMS, so nothing shows that picking another platform sends the same title, overview and page text. Nothing checks that closing the share board without a choice leaves the screen alone instead of opening Android's chooser. And when a test names a platform label the board does not list, it fails with an unhelpful out-of-range click rather than saying which label is missing. Please extend the coverage to these cases while keeping every existing check.

The `share` helper taps a share button and takes the latest alert dialog as the share board. It checks the board's title against `R.string.umeng_select_platform`, then clicks the item at `Arrays.asList(board.getItems()).indexOf(platform)`. After that it expects a chooser intent and the success toast, and returns the wrapped `EXTRA_TEXT`. Each detail screen gets one test. The activity detail is shared only by "SMS" and the job post only by "WEIXIN".

That leaves three gaps. First, the activity detail's text is never checked under a second platform. A screen that builds its share text differently per platform would still pass. Second, the board's other exit, dismissing it without a pick, is never exercised. Nothing shows that the chooser is started only after a real choice. Third, `indexOf` returns -1 when the label is not on the board. `clickOnItem(-1)` then fails inside Robolectric with an index error that does not name the missing label or list what the board offers.

For the third gap I check the label before clicking. I turn the items into a `List<CharSequence>` once and assert with `assertTrue` that it contains the platform. The failure message names the platform and prints the list, so a test asking for "QQ" on a board offering only SMS and WEIXIN reports exactly that instead of an array error. A valid label clicks the same index as before, so the two current tests behave as they do today.

For the dismiss case I need the first half of `share` alone: tap the button, find the board, check its title. I move that into a small `openBoard` helper that returns the shadow board, and `share` calls it. The title check now runs on both paths and `share`'s behaviour is unchanged. The dismiss test opens the board, calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, and asserts with `assertNull` that `shadowOf(a).getNextStartedActivity()` is null. That assumption matches the current SMS test, whose first started activity after setup is the chooser. So the activity detail probably starts nothing while it is being set up.

The platform check for the activity detail needs the same screen and expected text as the SMS test. Copying the intent setup, the child-3 lookup and the URL read into a second test would invite drift. I split them into `sampleActivity`, `openActivityDetail`, `shareButton` and `expectedActivityText`. The comments on child 3 and on the space-joined URL move onto those helpers, so they stay true. The SMS test then shrinks to three lines that assert the same thing as before.

The new WEIXIN test expects exactly `expectedActivityText(a, info)`. For the sample that is "春季员工运动会 5月25日在市体育中心举行。" followed by a space and whatever URL the web view last loaded, the same string the SMS test expects. The job test already picks "WEIXIN" from its board, so that label very likely appears on the activity detail's board too. If it does not, the new label check will say so clearly. I keep the expectation tied to the loaded URL rather than hard-coding one, as the existing test does.

Only test code changes. I add static imports for `assertTrue` and `assertNull` and an import for `java.util.List`. The file's header comment gets a sentence saying the activity text is expected whichever platform is picked, and that closing the board starts nothing. The job test and the `login` setup stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens two detail screens, taps their share buttons and picks a platform from the share board,
  * checking the text that reaches Android's chooser: the activity detail sends title, overview and
- * page URL, and the job post sends company name, job lines and a link ending with its recommend
- * code.
+ * page URL whichever platform is picked, and the job post sends company name, job lines and a
+ * link ending with its recommend code. Closing the board without a pick starts nothing.
  */
 package com.dorritec.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -44,14 +47,22 @@
 		cm.setString("safe.prefs.company.nick.name", "安达科技");
 	}
 
+	/** Taps a share button and returns the share board it opens, checking the board's title. */
+	private static ShadowAlertDialog openBoard(Activity screen, View button) {
+		button.performClick();
+		// The board is the latest alert dialog; its title must be the platform prompt.
+		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(screen.getString(R.string.umeng_select_platform), board.getTitle());
+		return board;
+	}
+
 	/** Picks a platform on the share board; returns the text handed to Android's send intent. */
 	private static String share(Activity screen, View button, String platform) {
-		button.performClick();
-		// The board is the latest alert dialog; its title must be the platform prompt, and the
-		// item is picked by its label.
-		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(screen.getString(R.string.umeng_select_platform), board.getTitle());
-		board.clickOnItem(Arrays.asList(board.getItems()).indexOf(platform));
+		ShadowAlertDialog board = openBoard(screen, button);
+		// The item is picked by its label, which must be on the board.
+		List<CharSequence> items = Arrays.asList(board.getItems());
+		assertTrue("no " + platform + " on the share board: " + items, items.contains(platform));
+		board.clickOnItem(items.indexOf(platform));
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The success toast is already shown when the chooser starts.
@@ -60,20 +71,50 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	@Test
-	public void activityDetailSharesBySms() {
+	private static Info.InfoDataDetail sampleActivity() {
 		Info.InfoDataDetail info = new Info.InfoDataDetail();
 		info.title = "春季员工运动会";
 		info.overview = "5月25日在市体育中心举行。";
+		return info;
+	}
+
+	private static InfoDetailActivity openActivityDetail(Info.InfoDataDetail info) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("infoType", "activity")
 				.putExtra("infoID", "1a1").putExtra("infoKeyID", "activityId").putExtra("infonewKeyID", info);
-		InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class, i).setup().get();
-		// The expected text ends with the URL the web view actually loaded, joined to title and
-		// overview by single spaces.
+		return Robolectric.buildActivity(InfoDetailActivity.class, i).setup().get();
+	}
+
+	/** Child 3 of the header title is the button that opens the share board. */
+	private static View shareButton(InfoDetailActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.titleView_companyNewsDetail_headerTitle)).getChildAt(3);
+	}
+
+	/** The text ends with the URL the web view actually loaded, joined to title and overview by single spaces. */
+	private static String expectedActivityText(InfoDetailActivity a, Info.InfoDataDetail info) {
 		String page = shadowOf((WebView) a.findViewById(R.id.webView_companyNewsDetail_content)).getLastLoadedUrl();
-		// Child 3 of the header title is the button that opens the share board.
-		View more = ((ViewGroup) a.findViewById(R.id.titleView_companyNewsDetail_headerTitle)).getChildAt(3);
-		assertEquals(info.title + " " + info.overview + " " + page, share(a, more, "SMS"));
+		return info.title + " " + info.overview + " " + page;
+	}
+
+	@Test
+	public void activityDetailSharesBySms() {
+		Info.InfoDataDetail info = sampleActivity();
+		InfoDetailActivity a = openActivityDetail(info);
+		assertEquals(expectedActivityText(a, info), share(a, shareButton(a), "SMS"));
+	}
+
+	@Test
+	public void activityDetailSharesSameTextByWeixin() {
+		Info.InfoDataDetail info = sampleActivity();
+		InfoDetailActivity a = openActivityDetail(info);
+		assertEquals(expectedActivityText(a, info), share(a, shareButton(a), "WEIXIN"));
+	}
+
+	@Test
+	public void dismissingShareBoardStartsNothing() {
+		InfoDetailActivity a = openActivityDetail(sampleActivity());
+		openBoard(a, shareButton(a));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
